In the group message setting popup, a group set to receive messages without alerts is still marked as receiving with alerts, so users see the wrong current choice. The popup should mark the receive-without-alert row for that setting, and only ever mark one row at a time.

noticeRefresh takes a setting code and switches the marks beside the rows. Today it only touches img_receive_alert and img_unreceive. RECEIVE_UNALERT is declared as 1, but the switch has no case for it, so that code lands in the default branch and is shown exactly like RECEIVE_ALERT. The third mark, img_receive_unalert, is never changed by this method, so it keeps whatever visibility it already has.

The activity calls noticeRefresh with fm.getSet() and also with the arg1 of a message, so the popup relies on this method alone to turn a code into the right mark. For 1, the present lines make img_receive_alert visible and img_unreceive gone. With a case of its own, 1 makes img_receive_alert gone, img_receive_unalert visible and img_unreceive gone. For 2, img_receive_alert is still gone and img_unreceive still visible, but img_receive_unalert is now hidden as well.

That last part matters as much as the new case. The same window can be refreshed repeatedly, so going from 1 to 0 would leave two marks on screen unless every branch also hides the unalert mark. I keep the switch and set all three marks in each branch, rather than hiding everything first and then showing one, because it matches how the method is already written and each branch can be read by itself. The default branch stays, so an unexpected code such as 7 still shows the alert mark, now with the unalert mark explicitly gone. The comment on the constants and the one at the top of the method both describe the old fallthrough, so they have to change too.

A test should refresh with 0, 1, 2 and an unknown value and check all three visibilities each time, and should also go from 1 to 0 and from 1 to 2 to catch a leftover mark. One thing still has to be checked in the layout: the unalert row itself must be visible there, since this method only controls the mark and not the row that probably holds it.

@@ -27,8 +27,8 @@
 public class GroupSettingPopupWindow extends PopupWindow implements GroupInfoActivity.RefreshWindowState {
 	
 	/**
-	 * Codes passed to noticeRefresh; RECEIVE_UNALERT has no case of its own and falls to the
-	 * default branch.
+	 * Codes passed to noticeRefresh, one for each row that can carry a mark. Any other value is
+	 * shown as RECEIVE_ALERT.
 	 */
 	private static final int RECEIVE_ALERT = 0;
 	private static final int RECEIVE_UNALERT = 1;
@@ -123,20 +123,27 @@
 	 */
 	@Override
 	public void noticeRefresh(int position) {
-		// Only the alert and do-not-disturb marks are switched; img_receive_unalert is never
-		// changed here. Position 2 shows the do-not-disturb mark, and every other value, 1
-		// included, shows the alert mark.
+		// Every branch sets all three marks, so exactly one is visible after each refresh whatever
+		// was shown before. Unknown values show the alert mark.
 		switch(position){
 		case RECEIVE_ALERT:
 			img_receive_alert.setVisibility(View.VISIBLE);
+			img_receive_unalert.setVisibility(View.GONE);
+			img_unreceive.setVisibility(View.GONE);
+			break;
+		case RECEIVE_UNALERT:
+			img_receive_alert.setVisibility(View.GONE);
+			img_receive_unalert.setVisibility(View.VISIBLE);
 			img_unreceive.setVisibility(View.GONE);
 			break;
 		case UNRECEIVE:
 			img_receive_alert.setVisibility(View.GONE);
+			img_receive_unalert.setVisibility(View.GONE);
 			img_unreceive.setVisibility(View.VISIBLE);
 			break;
 		default:
 			img_receive_alert.setVisibility(View.VISIBLE);
+			img_receive_unalert.setVisibility(View.GONE);
 			img_unreceive.setVisibility(View.GONE);
 			break;
 		}
